When a dialog built on the base class misbehaves, the log says almost nothing. A failure while the keyboard tap handler is set up disappears without a trace, a missing layout binding ends in a bare null error, and a failed show gives no hint about the dialog or the state of its activity. The keyboard messages name no dialog and repeat on every layout pass while the keyboard is open. Log these cases with enough context to identify the dialog and the cause, and log keyboard changes once each. Dialog behaviour and thrown exceptions must stay the same.

The weakest spot is `registInputTouchAction`. Its whole body sits in a `try` whose `catch (ex: Exception)` block is empty, so if the `InputMethodManager` lookup or the click registration throws, the only symptom is a dialog where tapping the background no longer hides the keyboard. The same method also does nothing when `root` is null, because of the safe call `this.root?.setOnClickDelay`. From outside, these two causes look identical, and neither leaves a record.

The second spot is `onCreate`, which evaluates `initLayout()!!.root`. The comment above that line already admits that the default `initLayout` makes it throw. What a developer gets is a `NullPointerException` at a line in the base class, which does not say that the subclass has no binding. The failure itself is right, since the dialog cannot continue without a view, but the reason should be written down before it happens.

The third spot is `showDialog`. It runs `initBeforeShow`, the immersive step, `show` and `initAfterShow`, and records none of them. The classic failure here is a window token error, when `show` is called after the host activity has finished. The trace of that error goes through `showDialog` in the base class and need not mention the concrete dialog at all. With many subclasses sharing this method, the two facts I want are which dialog it was and what state its activity was in.

The fourth spot is the keyboard code in `clearEditTextFocus`. It does log, but "键盘弹出" and "键盘隐藏" carry no dialog name and no measurements. The first of them is also written unconditionally in the shown branch, so it repeats on every layout pass while the keyboard stays open. The hidden message has a guard on `softKeyBoardIsVisible` and does not have this problem.

Since every message needs the same prefix, I add one private helper, `logDialog`, which puts the concrete class name and an identity hash in front of the text and passes it to `LogUtils.log`. I use `javaClass.name` and not the simple name, because an anonymous subclass has an empty simple name. The hash separates two instances of one class. `LogUtils.log` is already called here with a single string, so I stay with that form and do not assume any overload that takes a tag or a throwable.

For exceptions I therefore need the trace as text. `Log.getStackTraceString` from the platform does that, and a second small helper, `logDialogError`, appends its result to the message. Calling `Log.e` directly would be shorter, but it would send these records somewhere other than the keyboard messages, and whatever filtering `LogUtils` does would be bypassed. Whether `LogUtils` is silent in release builds still has to be checked, because that decides if these lines help outside development.

The host state comes from `describeHost`. The `context` of a `Dialog` created with a theme is normally a wrapper around the one passed in, so a direct check for `Activity` would usually fail. The helper follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If there is no activity, for example because the application context was passed, it says so, and that is itself a likely explanation for a token error. `isDestroyed` only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT` and report false below that level.

In `showDialog` I wrap only the `show()` call. The catch block logs and rethrows the same exception object, so a caller that catches it today still catches the same thing. Swallowing the error would be tempting, but it would turn a visible failure into a dialog that silently never appears, and `initAfterShow` would then run on a dialog without a window on screen. An exception from `initBeforeShow` is not logged separately. It propagates as it does now, and the start record without a matching done record shows how far the call got.

The start record includes `isShowing`, so a second call on a dialog that is already visible can be recognised. The done record includes it again, because a subclass may dismiss the dialog in its own `initAfterShow`. Several dialogs override the hooks around this method and call `super`, and one does so for `showDialog` itself. None of the signatures change, so those overrides keep working, and the new helpers are private and cannot clash with subclass members.

In `onCreate` I store the result of `initLayout()` in a local, log when it is null, and then apply `!!` to that local. It is still called exactly once, and the exception is still a `NullPointerException` from the same method. When the dialog is opened through `showDialog`, this case produces two records, one that names the cause and one with the trace from the failed `show`. I accept that, because a caller may also use `show()` directly, and then the record in `onCreate` is the only one.

For the keyboard I take a screen height of 2400 and a visible frame of 1400. The difference is 1000, which exceeds 2400 / 3 = 800, so the keyboard counts as shown. If five layout passes arrive in that state, the present lines write "键盘弹出" five times. The new lines write it once, with `screen=2400, visible=1400`, because the message now depends on `softKeyBoardIsVisible` still being false. When the frame grows to 2300, the difference is 100, and one "键盘隐藏" record follows with both heights, the id of the `EditText` and whether it had focus just before `clearFocus()`.

The original Chinese words stay at the start of the message text, so a search for them still finds the lines, although they now follow the dialog prefix. The flag is assigned exactly as before and the comparison is untouched, so the moment at which focus is cleared does not move. The heights matter because the one-third rule is a heuristic: on an unusual screen or in a split window, the record shows directly why the keyboard went from hidden to shown or back.

Each call to `clearEditTextFocus` also registers one more layout listener, and all of them share the one `softKeyBoardIsVisible` flag. With two fields, the first listener to see the keyboard close resets the flag, so the second one does not clear its own field. I leave that behaviour alone, since it is a separate matter, but I count the registrations in `keyboardListenerCount` and log the number with the field id. A record with #2 or higher then points to this situation. A null `window` also gets a record now, where the method simply returned before.

A test should pin down that diagnostics do not alter control flow. A subclass without a binding must still fail with a `NullPointerException`, and an exception thrown by `show` must reach the caller of `showDialog` as the same instance. `registInputTouchAction` must still return normally when `root` is null or when setup throws. If the output of `LogUtils` can be captured, repeated layout passes with the keyboard open should give exactly one shown record. The comment that calls setup exceptions swallowed has to change too, because they are now logged.

@@ -10,11 +10,14 @@
 package com.belvetra.lib.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -42,6 +45,44 @@
      * hidden.
      */
     private var softKeyBoardIsVisible = false
+    /**
+     * Number of layout listeners clearEditTextFocus has added on this dialog. It is only logged,
+     * to show when listeners pile up.
+     */
+    private var keyboardListenerCount = 0
+
+    /**
+     * Writes one diagnostic record that starts with the concrete dialog class and an instance id,
+     * so records of different subclasses, or of two instances of one subclass, can be told apart.
+     */
+    private fun logDialog(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.log("${javaClass.name}@$instanceId: $message")
+    }
+
+    /**
+     * Same as logDialog, followed by the stack trace of ex.
+     */
+    private fun logDialogError(message: String, ex: Exception) {
+        logDialog(message + "\n" + Log.getStackTraceString(ex))
+    }
+
+    /**
+     * Describes the activity behind the dialog context for the log. The context of a themed dialog
+     * is usually a wrapper, so the wrappers are followed until an activity is found.
+     */
+    private fun describeHost(): String {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        if (host !is Activity) {
+            return "host context is not an activity"
+        }
+        // isDestroyed exists only from API level 17.
+        val destroyed = Build.VERSION.SDK_INT >= 17 && host.isDestroyed
+        return "host=${host.javaClass.name}, isFinishing=${host.isFinishing}, isDestroyed=$destroyed"
+    }
 
     /**
      * The default returns null, and onCreate dereferences the result with !!, so a subclass that
@@ -97,15 +138,20 @@
 
     /**
      * A click on root hides the soft keyboard for whichever view has focus; nothing is registered
-     * while root is null, and any exception during setup is swallowed.
+     * while root is null. That case and any exception during setup are logged, and nothing is
+     * thrown to the caller.
      */
     open fun registInputTouchAction() {
         try {
             val mInputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (this.root == null) {
+                logDialog("root is null, a tap will not hide the keyboard")
+            }
             this.root?.setOnClickDelay {
                 mInputMethodManager?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
             }
         } catch (ex: Exception) {
+            logDialogError("registInputTouchAction failed, a tap will not hide the keyboard", ex)
         }
     }
 
@@ -142,10 +188,19 @@
     open fun showDialog() {
         // Order matters: show() triggers onCreate on first display, so root exists only after it,
         // which is why the keyboard handler is registered in initAfterShow.
+        logDialog("showDialog start, isShowing=$isShowing, ${describeHost()}")
         initBeforeShow()
         ImmersiveModeHelper.applyImmersiveDialog(this)
-        show()
+        try {
+            show()
+        } catch (ex: Exception) {
+            // The trace of a window error need not name the subclass or its activity, so both are
+            // logged here. The exception still reaches the caller.
+            logDialogError("show failed, ${describeHost()}", ex)
+            throw ex
+        }
         initAfterShow()
+        logDialog("showDialog done, isShowing=$isShowing")
     }
 
     /**
@@ -163,8 +218,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCompat()
+        val binding = initLayout()
+        if (binding == null) {
+            logDialog("initLayout returned null, the dialog has no view binding and cannot be created")
+        }
         // With the default initLayout returning null, this line throws.
-        this.root = initLayout()!!.root
+        this.root = binding!!.root
         setContentView(this.root!!)
         setWindowAttributes()
         // Passes the result of the no-argument hook, false by default, to Dialog's boolean
@@ -177,7 +236,13 @@
       */
      fun clearEditTextFocus(ed: EditText) {
         val mRect = Rect()
-        if (window == null) return
+        val edName = "EditText 0x${Integer.toHexString(ed.id)}"
+        if (window == null) {
+            logDialog("no window, keyboard changes are not watched for $edName")
+            return
+        }
+        keyboardListenerCount++
+        logDialog("adding keyboard listener #$keyboardListenerCount for $edName")
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener {
             val window = window
             if (window == null) {
@@ -190,11 +255,17 @@
             // its height. For example, a 2400 px screen with a 1400 px visible frame gives 1000 >
             // 800, which counts as shown, while a 2300 px frame gives 100, which does not.
             if (h - (mRect.bottom - mRect.top) > h / 3) {
-                LogUtils.log("键盘弹出")
+                // Layout passes repeat while the keyboard stays open, so only the change is logged.
+                if (!softKeyBoardIsVisible) {
+                    logDialog("键盘弹出, screen=$h, visible=${mRect.height()}")
+                }
                 softKeyBoardIsVisible = true
             } else {
                 if (softKeyBoardIsVisible) {
-                    LogUtils.log("键盘隐藏")
+                    logDialog(
+                        "键盘隐藏, screen=$h, visible=${mRect.height()}, " +
+                            "clearing $edName, hasFocus=${ed.hasFocus()}"
+                    )
                     ed.clearFocus()
                     softKeyBoardIsVisible = false
                 }
